The in-game menu tests only ever use one saved slot, within one run of the game. A menu that mixed up the contents of two slots, lost a slot once the game screen was left, or forgot a gamepad binding by the next start would still pass. Extend the tests so that they pin down that slots keep their own state and preview, that a slot and a gamepad binding still work when the game is started again, that the menu still shows a chosen core option then, and that a slot with an unusable state can be saved over and loaded.

The slot coverage today rests on savedSlotShowsItsPreviewAndLoadingItBringsBackTheSavedState. It plays one game, saves to slot 1, lets the game run for 300 ms, checks that slot 0 is disabled and that slot 1 shows the right picture, then loads slot 1 and waits for the saved bytes. That is a sound round trip, but only one slot is ever filled, and it is loaded back in the same screen that filled it.

Take a concrete fault: the slot number is honoured for previews but ignored when the state itself is stored. With the present test, one state goes in and the same state comes out, so the wait for the saved bytes is satisfied. With two slots filled, the save to slot 2 replaces what slot 1 should hold, and loading slot 1 brings back the second state. A wait for the first state is then never met, which is the signal I want.

So the first new case saves to slot 1, changes the state, saves to slot 2, and loads both in turn. The order matters. When slot 1 is loaded the core is in the second state, and when slot 2 is loaded it is in the first, so neither load can succeed by doing nothing. A tap on the touch Up button is my way to change the state, because the key binding test already relies on Up altering it.

That point deserves a check of its own. The present test ends by waiting until the state equals the saved bytes, and such a wait is worthless if they are equal to begin with. I have the shared loading step assert first that the current state differs from the expected one. In the existing slot test I also tap Up after the 300 ms, so the difference does not hang on the passing of frames alone.

Writing the save and load sequence out again in every case would bury what each case is about, so I move it into two helpers beside click. One saves to a given slot and hands back the state and frame captured beforehand; the other checks the slot's entry on the load screen, clicks it and waits for the state. Capturing before the menu opens is what the present test does, and I keep that order.

The saving helper has to know which game it waits for, since the preview lookup takes the game as an argument. I could pass it each time, but every one of these cases uses a single GBA game, so a lazily inserted property is shorter and cannot be mismatched with the game on screen. It is lazy because the cases that insert other games have no need of it. Tests that insert a game themselves can go on doing so.

One limit of the saving helper has to be stated where it is defined. It waits until a preview exists for the slot, exactly as the present test does. If the same test saved twice to one slot, the old preview would end that wait at once. None of my cases does that, so I record the limit in the comment and do not build a stronger wait that nothing needs.

The second gap is time. A slot is worth having mainly because it is still there later, yet no slot test leaves the game screen between saving and loading. The new case saves slot 1, taps Up, leaves, starts the same game and loads the slot there. The tap matters because the next start probably resumes from where the game was left; without it the new screen might already be in the saved state, and the difference check would rightly object.

The core option test already starts the game a second time and expects the value "GBA" in the core's variables. It does not look at what the menu shows by then. A menu that fell back to its default entry while the core kept the stored value would mislead the player, and the test would pass. I keep that assertion, and then open core_options in the second session and expect the list preference to hold "GBA" as well.

The gamepad case has the same shape. keyBoundOnAPadActsAsTheBoundButtonInTheGame binds X on pad 7, presses it, returns to the starting state, taps the touch Up button and requires both results to match exactly. All of it happens in the session that made the binding. If the binding lived only in that screen's memory, X would work now and do nothing after a restart of the game. The new case binds X, leaves, starts the game again and makes the same comparison.

That comparison is the valuable part of the existing test, so I lift it into a helper that both cases share, with both of its checks intact: the key press has to change the state, and it has to change it to exactly what the touch button produces. The touch Up tap becomes a small function too, since the slot cases use it. In the second session I let the game run for 200 ms before pressing, to give the new screen time to pick up the stored binding.

The last gap is what follows a failed load. slotThatDoesNotFitTheCoreIsNotLoadedAndSaysSo writes the bytes 1, 2, 3 into slot 2, loads it, and expects the failure toast and an unchanged state. A player's next step is to save over the bad slot, and nothing checks that this works. I go on from there: save to slot 2 through the menu, tap Up, load slot 2 and expect the good state. Only the state was planted, so slot 2 should have no preview yet and the wait for one remains meaningful.

I do not claim more for previews than the cases can show. Each slot's icon is compared with the frame captured just before its own save, which would expose swapped pictures whenever the two frames differ. Whether a tap on Up changes the picture depends on the core the tests run, and that still has to be checked before relying on it; the states, however, are required to differ.

Every check that exists now remains: slot 0 disabled, the preview match, the restored bytes, the stored option, the binding's effect, the toast and the untouched state. The slot 0 check moves to a menu visit of its own, which costs one more opening of the menu and leaves the loading step free of details about other slots. The only new import is Bitmap, for the captured frame.

@@ -10,6 +10,7 @@
 package com.valrorix.emulator.gba.psp.retro.game
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.InputDevice
 import android.view.KeyEvent
@@ -52,6 +53,10 @@
      * Reads autosaves and writes slot files in the same directories the game uses.
      */
     private val states = StatesManager(fixture.directories)
+    /**
+     * The game that the slot helpers save and load, inserted when a test first uses it.
+     */
+    private val gbaGame by lazy { fixture.insertGame("gba") }
 
     @After
     fun tearDown() = fixture.close()
@@ -92,6 +97,37 @@
 
     private fun GameMenuActivity.click(key: String) = preference(key).performClick()
 
+    /** What a slot should hold: the core's state and the frame on screen when it was saved. */
+    private class SlotContent(val state: ByteArray, val frame: Bitmap)
+
+    /** Saves the running gbaGame to slot, at most once per slot in a test, and returns what the slot should now hold. */
+    private fun ActivityController<GameActivity>.saveTo(slot: Int): SlotContent {
+        // The state and frame are captured before the menu so they can be matched after loading.
+        val content = SlotContent(get().retroView!!.serializeState(), get().retroView!!.frame)
+        // Saving takes two clicks in one menu visit: the save screen, then the slot.
+        menu { click("save"); click("slot$slot") }
+        // The preview is written after the click, so this waits for it before the menu is
+        // reopened. A preview from an earlier save to the slot would end the wait too soon.
+        fixture.waitFor { StatesPreviewManager(fixture.directories).getPreviewForSlot(gbaGame, CoreID.MGBA, slot) != null }
+        return content
+    }
+
+    /** Loads slot through the menu, checking that it shows content's frame and brings back content's state. */
+    private fun ActivityController<GameActivity>.loadFrom(slot: Int, content: SlotContent) {
+        val screen = get()
+        // If the states were equal already, the wait below would pass without any loading.
+        assertFalse(screen.retroView!!.serializeState().contentEquals(content.state))
+        menu {
+            click("load")
+            assertTrue(preference("slot$slot").isEnabled)
+            assertTrue((preference("slot$slot").icon as BitmapDrawable).bitmap.sameAs(content.frame))
+            click("slot$slot")
+        }
+        // Loading does not finish within the menu call, so this waits until the state equals the
+        // saved bytes.
+        fixture.waitFor { screen.retroView!!.serializeState().contentEquals(content.state) }
+    }
+
     /**
      * Different ids give different descriptors too, so two pads can be told apart.
      */
@@ -107,6 +143,23 @@
         target.dispatchKeyEvent(event)
     }
 
+    /** Taps the touch Up button, which also serves to change the core's state. */
+    private fun GameActivity.tapUp() = fixture.tap(findViewById<ViewGroup>(R.id.leftgamepad).getChildAt(0))
+
+    /** Checks that keyCode on pad does to the running core exactly what the touch Up button does. */
+    private fun assertActsAsUp(screen: GameActivity, pad: InputDevice, keyCode: Int) {
+        val view = screen.retroView!!
+        val start = view.serializeState()
+        press(screen, pad, keyCode)
+        val pressed = view.serializeState()
+        assertFalse(pressed.contentEquals(start))
+
+        // Going back to the start state lets the touch press be measured from the same point.
+        view.unserializeState(start)
+        screen.tapUp()
+        assertArrayEquals(view.serializeState(), pressed)
+    }
+
     /** Through the menu's gamepad keys screen, binds keyCode of pad to the first button it asks for, Up. */
     private fun ActivityController<GameActivity>.bindUp(pad: InputDevice, keyCode: Int) = menu {
         click("gamepad_keys")
@@ -117,32 +170,43 @@
 
     @Test
     fun savedSlotShowsItsPreviewAndLoadingItBringsBackTheSavedState() {
-        val game = fixture.insertGame("gba")
-        val controller = fixture.play(game)
-        val screen = controller.get()
-        fixture.runFor(200)
-        // The state and frame are captured before the menu so they can be matched after saving and
-        // loading.
-        val saved = screen.retroView!!.serializeState()
-        val frame = screen.retroView!!.frame
-
-        // Saving to slot 1 takes two clicks in one menu visit: the save screen, then the slot.
-        controller.menu { click("save"); click("slot1") }
-        // The preview is written after the click, so the test waits for it before reopening the
-        // menu.
-        fixture.waitFor { StatesPreviewManager(fixture.directories).getPreviewForSlot(game, CoreID.MGBA, 1) != null }
+        val controller = fixture.play(gbaGame)
+        fixture.runFor(200)
+        val saved = controller.saveTo(1)
         fixture.runFor(300)
+        controller.get().tapUp()
 
         controller.menu {
             click("load")
             // Slot 0 was never saved, so the test expects it to be disabled on the load screen.
             assertFalse(preference("slot0").isEnabled)
-            assertTrue((preference("slot1").icon as BitmapDrawable).bitmap.sameAs(frame))
-            click("slot1")
         }
-        // Loading does not finish within the menu call, so the test waits until the state equals
-        // the saved bytes.
-        fixture.waitFor { screen.retroView!!.serializeState().contentEquals(saved) }
+        controller.loadFrom(1, saved)
+    }
+
+    @Test
+    fun eachSlotKeepsItsOwnStateAndPreview() {
+        val controller = fixture.play(gbaGame)
+        fixture.runFor(200)
+        val first = controller.saveTo(1)
+        controller.get().tapUp()
+        val second = controller.saveTo(2)
+
+        // Each load starts from the state of the other slot, so neither can pass by doing nothing.
+        controller.loadFrom(1, first)
+        controller.loadFrom(2, second)
+    }
+
+    @Test
+    fun savedSlotCanBeLoadedInTheNextSession() {
+        val controller = fixture.play(gbaGame)
+        fixture.runFor(200)
+        val saved = controller.saveTo(1)
+        // The game is left in another state than the slot holds, in case the next start resumes it.
+        controller.get().tapUp()
+        fixture.leave(controller.get())
+
+        fixture.play(gbaGame).loadFrom(1, saved)
     }
 
     @Test
@@ -167,8 +231,14 @@
         assertNotEquals(plain, screen.retroView!!.apply { reset() }.frame.getPixel(0, 0))
 
         fixture.leave(screen)
-        // A new screen for the same game must start with the stored option.
-        assertEquals("GBA", fixture.play(game).get().retroView!!.variables["mgba_color_correction"])
+        // A new screen for the same game must start with the stored option, and its menu must show
+        // it.
+        val next = fixture.play(game)
+        assertEquals("GBA", next.get().retroView!!.variables["mgba_color_correction"])
+        next.menu {
+            click("core_options")
+            assertEquals("GBA", (preference(key) as ListPreference).value)
+        }
     }
 
     @Test
@@ -197,32 +267,31 @@
     fun keyBoundOnAPadActsAsTheBoundButtonInTheGame() {
         val pad = gamePad(7)
         val controller = fixture.play(fixture.insertGame("gba"))
-        val screen = controller.get()
-        val view = screen.retroView!!
 
         controller.bindUp(pad, KeyEvent.KEYCODE_BUTTON_X)
-        val start = view.serializeState()
-        // X on the bound pad should act as Up. Its effect is kept to compare with the touch Up
-        // button.
-        press(screen, pad, KeyEvent.KEYCODE_BUTTON_X)
-        val boundX = view.serializeState()
-
-        // Going back to the start state lets the touch press be measured from the same point.
-        view.unserializeState(start)
-        fixture.tap(screen.findViewById<ViewGroup>(R.id.leftgamepad).getChildAt(0)) // the touch Up button
-        assertFalse(boundX.contentEquals(start))
-        // The touch Up press must reach exactly the state that X on the pad produced.
-        assertArrayEquals(view.serializeState(), boundX)
+        assertActsAsUp(controller.get(), pad, KeyEvent.KEYCODE_BUTTON_X)
+    }
+
+    @Test
+    fun keyBoundOnAPadStaysBoundInTheNextSession() {
+        val pad = gamePad(7)
+        val controller = fixture.play(gbaGame)
+        controller.bindUp(pad, KeyEvent.KEYCODE_BUTTON_X)
+        fixture.leave(controller.get())
+
+        val next = fixture.play(gbaGame).get()
+        // Gives the new screen time to pick up the stored binding.
+        fixture.runFor(200)
+        assertActsAsUp(next, pad, KeyEvent.KEYCODE_BUTTON_X)
     }
 
     @Test
     fun slotThatDoesNotFitTheCoreIsNotLoadedAndSaysSo() {
-        val game = fixture.insertGame("gba")
-        val controller = fixture.play(game)
+        val controller = fixture.play(gbaGame)
         fixture.runFor(200)
         val state = controller.get().retroView!!.serializeState()
         // Three bytes cannot be a valid state for the running core.
-        states.setSlotSave(game, CoreID.MGBA, 2, byteArrayOf(1, 2, 3))
+        states.setSlotSave(gbaGame, CoreID.MGBA, 2, byteArrayOf(1, 2, 3))
 
         controller.menu { click("load"); click("slot2") }
 
@@ -230,6 +299,11 @@
         assertEquals(fixture.app.getString(R.string.game_toast_load_state_failed), ShadowToast.getTextOfLatestToast())
         // After the failed load the running state must be unchanged.
         assertArrayEquals(state, controller.get().retroView!!.serializeState())
+
+        // Saving over the unusable state must make the slot good again.
+        val saved = controller.saveTo(2)
+        controller.get().tapUp()
+        controller.loadFrom(2, saved)
     }
 
     @Test
